After an administrator disables or removes a workspace, users whose last visited workspace was that one are still sent to it at login. The stored path is returned as is, even when its workspace no longer resolves. When the remembered workspace is gone or disabled, the default path should fall back to the "my page" workspace, just as it does when nothing is stored.

Today getDefaultPath reads the preference /vui/workspace/last and returns it unless it is null or empty. Only in that case does it build /workspace/mypage as a fallback. Nothing checks that the stored path still points at a workspace that exists. getWorkspace already returns null for a key whose bean is missing or disabled. So a saved path can outlive its workspace and keep steering the user to a dead page. The login action takes its default path from getDefaultPath, so this is where the stale value hurts.

The fallback path shows the shape of a workspace path: a slash, the WORKSPACE_KEY segment, another slash, then the workspace key. I will add a private helper that pulls the key out of a path of that shape. It takes the text after "/workspace/" up to the next slash, or to the end if there is none. It returns null when the prefix is missing or the key is empty. getDefaultPath then asks getWorkspace about that key. If the answer is null, it clears the value, so the existing empty-value branch builds the fallback. I prefer this to checking in setDefaultPath. A workspace can be disabled long after the path was written, so only a check at read time catches it. I also keep the stored preference untouched. The comment on getDefaultPath already says nothing is written back, and that stays true, which matters if the workspace is later re-enabled.

I use getWorkspace rather than the authorization filter in getWorkspaces. getDefaultPath only has a RequestService, not a Request. Deciding authorization here would mix two jobs. Missing and disabled are exactly what getWorkspace reports. One side effect is that getWorkspace sets the bean's id to the key. That is what every lookup already does, so it is probably harmless.

Edge cases. A path that does not start with "/workspace/", or whose key segment is empty (for example "/workspace/"), is returned exactly as today, because the helper gives null and no lookup happens. A stored "/workspace/mypage" whose mypage bean is disabled falls back to the same string, so the result does not change. A nested path such as "/workspace/reports/daily" is judged by "reports" only. The comment above getDefaultPath has to grow to mention the new fallback case. A debug line, guarded like the others, records why a stored path was dropped.

Examples. Suppose the stored value is "/workspace/reports/daily" and the reports bean is disabled. Today the method returns "/workspace/reports/daily". Afterwards it returns "/workspace/mypage". With a stored "/workspace/mypage" and an enabled mypage bean, both versions return "/workspace/mypage". A test should pin down these cases:
- a disabled key falls back;
- a missing key falls back;
- an enabled key is kept, including with trailing segments;
- a non-workspace path is left alone;
- an empty preference still yields "/workspace/mypage".

@@ -106,6 +106,24 @@
     return workspace;
   }
 
+  /**
+   * Pulls the workspace key out of a path of the form /workspace/key or /workspace/key/..., or
+   * returns null when the path does not start with that prefix or the key is empty.
+   */
+  private static String getWorkspaceKey(String path)
+  {
+    String prefix = "/" + WORKSPACE_KEY + "/";
+    if (!path.startsWith(prefix))
+    {
+      return null;
+    }
+
+    int end = path.indexOf('/', prefix.length());
+    String key = (end < 0) ? path.substring(prefix.length()) : path.substring(prefix.length(), end);
+
+    return (key.length() == 0) ? null : key;
+  }
+
   public static void setDefaultPath(String path, RequestService requestService)
     throws UIException
   {
@@ -121,14 +139,29 @@
   }
 
   /**
-   * When the stored path is missing or empty, the path /workspace/mypage built below is returned
-   * instead, and nothing is written back to the preferences.
+   * When the stored path is missing or empty, or names a workspace that is now missing or
+   * disabled, the path /workspace/mypage built below is returned instead, and nothing is written
+   * back to the preferences.
    */
   public static String getDefaultPath(RequestService requestService)
     throws UIException
   {
     Preferences root = PreferencesUtil.getUserRoot(requestService);
     String value = PreferencesUtil.getPreferenceValue(root, "/vui/workspace/last", null);
+
+    if ((null != value) && (value.length() > 0))
+    {
+      String key = getWorkspaceKey(value);
+      if ((null != key) && (null == getWorkspace(key)))
+      {
+        if (log.isDebugEnabled())
+        {
+          log.debug("Last workspace is no longer available, using default path instead of: " + value);
+        }
+
+        value = null;
+      }
+    }
 
     if ((null == value) || (value.length() == 0))
     {
